Pulling to refresh the notifications list can set off a request for the next page, either while the refresh is still pending or when its rows are laid out. Further pages should load only from a user's scroll, never alongside a refresh, so paging stays consistent.

The refresh path in getNotifications clears notificationsResponse, sets PAGES to FIRST_PAGE and asks the view model for that page, but it never touches isLoading. By the class comment, only the scroll listener sets that flag, so a pending refresh looks like an idle list. A second gap is in onScrollStateChanged: it sets isScrolling to true on SCROLL_STATE_DRAGGING and ignores every other state. The flag is meant to keep layout callbacks from loading a page, yet it can stay true long after the finger has left the screen.

Take a refresh on a list with isLoading false. Today isLoading is still false after the call, so a drag near the end can probably raise PAGES from 1 to 2 and request page 2 while page 1 is outstanding. If page 1 then fails, the observer sees PAGES at 2 and probably treats it as a later page. With isLoading set to true before the request, the listener should hold back until the observer clears the flag. Now take a drag that flings and stops: the states are dragging, settling, idle. Today isScrolling is true after all three; afterwards it is true, true, false, so rows laid out later find it false.

Setting isScrolling to false inside getNotifications would cover the pull gesture itself, but not a drag made while the refresh is running. Clearing it on SCROLL_STATE_IDLE covers both, and a fling still counts as scrolling because settling leaves the flag alone. One consequence is that a list resting at its end when rows arrive waits for a new drag before it loads more.

The flag has to be raised before viewModel.getNotifications, in case a result is delivered synchronously. It also relies on each refresh ending in Success or Error, which still has to be checked in the view model. A test should pin down that a drag during a refresh requests nothing, that a short first page does not pull in page 2 by itself, and that a fling to the end still loads one page.

@@ -3,8 +3,9 @@
  * tapped. setupUI must run before setupViewModel, because the view model observer writes into the
  * adapter that setupUI creates. Data flows from NotificationsViewModel.uiMutable through the
  * observer into the adapter and the empty/list visibility. The scroll listener and the observer
- * share PAGES, isLoading, isLastPage and isScrolling. The listener raises the page number and sets
- * isLoading; the observer clears isLoading and rolls the page back on failure.
+ * share PAGES, isLoading, isLastPage and isScrolling. The listener raises the page number, and both
+ * the listener and a refresh set isLoading; the observer clears isLoading and rolls the page back
+ * on failure.
  */
 package com.evvotec.presentation.notifications
 
@@ -73,8 +74,8 @@
     var isLastPage = false
     var isLoading = false
     /**
-     * Set only when the user drags, so scroll callbacks caused by layout changes do not load a
-     * page.
+     * Set when the user starts a drag and cleared when the list comes to rest or a page is
+     * requested, so scroll callbacks caused by layout changes do not load a page.
      */
     var isScrolling = false
 
@@ -83,6 +84,9 @@
         // first page, including the empty-state check.
         viewModel.notificationsResponse = null
         PAGES = FIRST_PAGE
+        // A refresh counts as a load too, so scrolling cannot request page 2 before page 1 is
+        // back.
+        isLoading = true
         viewModel.getNotifications(FIRST_PAGE)
     }
 
@@ -178,6 +182,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settling keeps the flag, so a fling after the drag can still load a page.
+                    isScrolling = false
                 }
             }
 
